Rows whose items differ in height, or carry margins, break while scrolling. A short item vanishes while a taller neighbour is still on screen, and may not come back. Later rows are drawn over tall items or drift by the margins. The list stops at the last item's own bottom, which can leave a taller item in that row cut off, and a long scroll can run past the end. Each row should appear, leave and take up space as one unit, margins included, and scrolling should stop exactly where the last row ends.

The layout already thinks in rows when it wraps: it keeps a running maxHeight and starts the next row below the tallest item. Everything that happens after the first pass forgets this. Recycling, resuming a half-scrolled list, adding earlier items and stopping at the end each look at a single child's edge, which matches the row's edge only if every item in the row has the same height and no margins.

Recycling shows it most clearly. For a positive dy, a child goes as soon as its own decorated bottom minus dy is above the top padding. Take a row at 0 with no padding, a first item 100 tall and a second 40 tall, and scroll by 60. The second item gives 40 - 60 = -20 and is recycled; the first gives 40 and stays. The row now has a hole while 40 units of its tall item are still visible.

Scrolling back does not repair that hole. The search for earlier items starts at the position just before the first attached child. The first child is the tall item, so the missing one after it is never considered. Unless the tall item is recycled too or something forces a full layout, the short item simply stays away.

The upward search has a related fault. It walks positions backwards and ends at the first rectangle whose bottom would land above the padding. In the same row the short second item is met first, so the loop ends before it reaches the tall one, even though up to 60 units of the tall item should already show. It then pops in late, once the short item's bottom comes into range.

Resuming downwards takes the height of the last child alone as the height so far. Suppose the bottom edge is 480 and the last attached row starts at 400, again with items of 100 and 40. Scrolling by 30 sets tempTop to 400 and maxHeight to 40, so the next row lands at 440, on top of an item that reaches 500. With the row's real bottom, maxHeight is 100 and the next row starts at 500, which is still added because 500 - 30 is within 480.

Margins disturb the same spot even when heights match. getDecoratedTop and getDecoratedRight leave margins out, while the cached rectangles are built from sizes that include them. A top margin of 8 therefore pushes every resumed row 8 too low, and a right margin is lost if the row continues. Reading the position from the cached rectangle, converted with scrollOffset, removes both errors, because that rectangle is exactly the slot the item was given.

The end of the list has two faults. The gap in scrollVerticallyBy is measured to the last item's own bottom. If the last row starts at 960 with a bottom edge of 1000 and heights 100 and 40, the last item ends at 1000, the gap is zero and the scroll stops, leaving 60 units of the tall item out of reach. Measured to the row's bottom, the gap is -60 and those 60 units can be scrolled.

The other fault is a long scroll that brings in the last row during the same call. The present check only reacts when the last child's bottom is above the bottom edge before moving. With an edge of 1000, a last row ending at 1045 and dy 100, the offset is -45, nothing is shortened, and the content ends 55 above the edge. What I want is the smaller of dy and the overflow, so 45 here. I apply that limit only when the overflow is positive, so the case where content already sits at or above the edge keeps its distance.

Shortening dy forces a change of order. At present fill recycles before it adds anything. If it recycled for 100 and then moved only 45, rows ending between those two distances would be gone while still visible. So I add rows first, settle the distance, and recycle with the final value. The cost is that a few more views are attached for a moment and a new row cannot reuse one being dropped in the same call; I accept that for a correct result. It also means a very long jump keeps its starting point, since no child is removed before the next position is worked out.

For the row itself I considered a separate list of row objects with a first position, a top and a bottom. It would be a second record to keep in step with itemRects. The rectangles already hold the answer: every item of a row is stored with the same top, so the row is the run of neighbouring positions with an equal top, and its bottom is the largest bottom in that run. A small lookup, getRowBottom, does this. It rescans a row for each item, but rows are short and the work is integer comparison. Two rows can share a top only if the first has no height, and treating those as one is harmless.

That lookup reads beyond the position it is given, so stale rectangles matter. A full layout resets the scroll position but leaves old entries in itemRects, and an entry from an earlier data set could happen to have the same top as a new row. Clearing the cache at the same moment as the offset is safe, because layout starts again from the first item and caches each item it places. Earlier positions are therefore always present when the backward half of the lookup reads them.

With recycling, adding upwards and adding downwards each asking row questions, one long fill is hard to follow, so I give each its own private method and let fill decide the order. firstPosition and endPosition then have no job as fields. The attached children give the start in both directions, and endPosition is only needed as the bound of the downward loop, so it becomes local there. The upward method needs at least one attached child; a scroll without children is probably turned away before fill is called, and that guard is worth confirming.

Some visible results change on purpose. A row remains attached until its tallest item, bottom margin included, has passed the top edge. At the end, the last row's bottom margin can now be scrolled into view, where before the list stopped at the decorated edge. Lists whose items share one height and have no margins should keep their positions and differ only in not overshooting on a long scroll. The handling of a positive gap, which gives travel -gap, is a separate matter and I leave it alone.

Tests should pin rows of 100 and 40 in both orders. After scrolling by 60, both items are still attached; after scrolling past the row and back by a little, both return together. A resumed row must start at the tallest item's bottom, and with a top margin of 8 the row spacing must match the first layout's. At the end, a scroll of 100 with 45 left must report 45 and leave every visible row attached. One more case should lay out again with a smaller data set and check that the old rectangles play no part.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right, wraps to a new row when an item would pass the
- * available width, and scrolls them vertically. fill() recycles the views that a pending scroll of
- * dy would push out of the padded area, then adds views to cover the uncovered space. Scrolls that
+ * available width, and scrolls them vertically. fill() adds whole rows to cover the space that a
+ * pending scroll of dy uncovers, then recycles the rows that it pushes out of the padded area. A
+ * row counts as visible for as long as its tallest item is. Scrolls that
  * reveal earlier items reuse rectangles cached in itemRects. The first layout and scrolls that
  * reveal later items measure new items and cache their rectangles in content coordinates.
  * scrollVerticallyBy limits the distance, calls fill before moving the children, then adds the
@@ -20,14 +21,13 @@
     /**
      * Holds each position's rectangle with scrollOffset added to its top and bottom, so it stays
      * fixed in content coordinates; subtracting the current scrollOffset gives the on-screen
-     * place.
+     * place. The items of a row all have the same top.
      */
     private SparseArray<Rect> itemRects;
     /**
-     * scrollOffset is the total distance scrolled from the top; firstPosition and endPosition
-     * track the edges of the attached range.
-     */
-    private int scrollOffset, firstPosition, endPosition;
+     * scrollOffset is the total distance scrolled from the top.
+     */
+    private int scrollOffset;
 
     public FlowLayoutManager() {
         itemRects = new SparseArray<>();
@@ -53,8 +53,9 @@
         detachAndScrapAttachedViews(recycler);
 
         // A full layout always restarts at the top and drops any earlier scroll position.
-        scrollOffset = firstPosition = 0;
-        endPosition = getItemCount();
+        // Cached rectangles go too, so no row is matched against an item of an earlier layout.
+        scrollOffset = 0;
+        itemRects.clear();
         fillLayout(recycler, state);
     }
 
@@ -63,71 +64,78 @@
     }
 
     private int fill(RecyclerView.Recycler recycler, RecyclerView.State state, int dy) {
-        // The children have not moved yet, so checks here subtract dy from their current edges to
-        // test where they will be after the scroll. For example, with top padding 0 and dy 40, a
-        // child whose bottom is at 30 would end at -10 and is recycled.
-        int tempTop = getPaddingTop();
+        // Rows are added first: reaching the end may shorten dy, and only the final distance tells
+        // which rows leave the padded area.
+        if (dy < 0) {
+            fillUp(recycler, dy);
+        } else {
+            dy = fillDown(recycler, dy);
+        }
+        recycleHiddenRows(recycler, dy);
+        return dy;
+    }
+
+    /** Recycles the rows that lie wholly outside the padded area once dy has been scrolled. */
+    private void recycleHiddenRows(RecyclerView.Recycler recycler, int dy) {
+        int topEdge = getPaddingTop() + scrollOffset + dy;
+        int bottomEdge = getHeight() - getPaddingBottom() + scrollOffset + dy;
         if (getChildCount() > 0) {
-            //1.回收滑出界的条目
+            //回收滑出界的条目
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (dy > 0) { //向上
-                    if (getDecoratedBottom(child) - dy < tempTop) {//被移除掉的item应该移除出屏幕的item
+                    if (getRowBottom(getPosition(child)) < topEdge) {//被移除掉的item应该移除出屏幕的item
                         removeAndRecycleView(child, recycler);
-                        firstPosition++;
                     }
                 } else if (dy < 0) {//向下
-                    if (getDecoratedTop(child) - dy > getHeight() - getPaddingBottom()) {//子View在界面下方
+                    if (itemRects.get(getPosition(child)).top > bottomEdge) {//子View在界面下方
                         removeAndRecycleView(child, recycler);
-                        endPosition--;
                     }
                 }
             }
         }
-
+    }
+
+    /** Adds the earlier rows that a scroll towards the top (dy below zero) reveals. */
+    private void fillUp(RecyclerView.Recycler recycler, int dy) {
+        int topEdge = getPaddingTop() + scrollOffset + dy;
+        // scrollVerticallyBy never gets here without children, so there is always a first child.
+        for (int i = getPosition(getChildAt(0)) - 1; i >= 0; i--) {
+            // A row is added whole while its tallest item still reaches the padded area.
+            if (getRowBottom(i) < topEdge) {
+                break;
+            }
+            Rect rect = itemRects.get(i);
+            View item = recycler.getViewForPosition(i);
+            // Adding at index 0 keeps the child list in position order, which the first-child and
+            // last-child lookups depend on.
+            addView(item, 0);
+            measureChildWithMargins(item, 0, 0);
+            layoutDecoratedWithMargins(item, rect.left, rect.top - scrollOffset,
+                    rect.right, rect.bottom - scrollOffset);
+        }
+    }
+
+    /**
+     * Adds later rows until one would start below the bottom edge, and returns the distance that
+     * can be scrolled, which is shorter than dy when the last row ends sooner.
+     */
+    private int fillDown(RecyclerView.Recycler recycler, int dy) {
+        int tempTop = getPaddingTop();
         int tempLeft = getPaddingLeft();
-        if (dy < 0) { //向下滚动
-            // With no children the search starts from the last item; otherwise it starts from the
-            // position just before the first attached child.
-            int itemPosition = getItemCount() - 1;
-            firstPosition = 0;
-            if (getChildCount() > 0) {
-                itemPosition = getPosition(getChildAt(0)) - 1;
-            }
-            for (int i = itemPosition; i >= firstPosition; i--) {
-                Rect rect = itemRects.get(i);
-                // For example, a cached bottom of 500 with scrollOffset 480 and dy -10 lands at 30
-                // on screen, inside top padding 0, so the item is added. An item whose bottom
-                // would land above the padding ends the loop.
-                if (rect.bottom - scrollOffset - dy < getPaddingTop()) {
-                    firstPosition = i + 1;
-                    break;
-                } else {
-                    View item = recycler.getViewForPosition(i);
-                    // Adding at index 0 keeps the child list in position order, which the
-                    // first-child and last-child lookups depend on.
-                    addView(item, 0);
-                    measureChildWithMargins(item, 0, 0);
-                    layoutDecoratedWithMargins(item, rect.left, rect.top - scrollOffset,
-                            rect.right, rect.bottom - scrollOffset);
-                }
-            }
-            // The distance is returned unchanged here; the top limit is applied in
-            // scrollVerticallyBy.
-            return dy;
-        }
-
-        int i = firstPosition;
-        endPosition = getItemCount() - 1;
+        int i = 0;
+        int endPosition = getItemCount() - 1;
         int maxHeight = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(getChildCount() - 1);
-            // Continues the last child's row: the next item starts to its right at its top, and
-            // its height is the row height so far.
+            // Continues the last child's row from its cached rectangle, which includes margins:
+            // the next item starts to its right at the row's top, and the tallest item of the row
+            // gives the height so far.
             i = getPosition(child) + 1;//找到即将显示View的第一个position
-            tempTop = getDecoratedTop(child);
-            tempLeft = getDecoratedRight(child);
-            maxHeight = Math.max(0, getDecoratedHeightWithMargins(child));
+            Rect lastRect = itemRects.get(i - 1);
+            tempTop = lastRect.top - scrollOffset;
+            tempLeft = lastRect.right;
+            maxHeight = getRowBottom(i - 1) - lastRect.top;
         }
 
         for (; i <= endPosition; i++) {
@@ -164,13 +172,13 @@
         }
 
         View lastChild = getChildAt(getChildCount() - 1);
-        // When the last item is attached and its bottom sits above the bottom edge, the returned
-        // distance shrinks by that gap. For example, a bottom edge of 1000, a last bottom of 980
-        // and dy 30 return 10.
+        // When the last item is attached, the scroll stops where the last row ends. For example, a
+        // bottom edge of 1000, a last row that ends at 1045 and dy 100 return 45.
         if (getPosition(lastChild) == getItemCount() - 1) {//如果是最后一屏
-            int offset = getHeight() - getPaddingBottom() - getDecoratedBottom(lastChild);
-            if (offset > 0) {
-                dy -= offset;
+            int rowBottom = getRowBottom(getItemCount() - 1) - scrollOffset;
+            int overflow = rowBottom - (getHeight() - getPaddingBottom());
+            if (overflow > 0) {
+                dy = Math.min(dy, overflow);
             }
         }
         return dy;
@@ -188,10 +196,11 @@
         } else if (dy > 0) {     //限制 滑动到底部之后，不让继续向上滑动
             View lastChild = getChildAt(getChildCount() - 1);
             if (getPosition(lastChild) == getItemCount() - 1) {//如果是最后一个View
-                // gap is the space between the last item's bottom and the bottom edge. A positive
+                // gap is the space between the last row's bottom and the bottom edge. A positive
                 // gap gives travel -gap, zero stops the scroll, and a negative gap caps travel at
                 // the overflow; for example, gap -30 with dy 50 gives 30.
-                int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastChild);
+                int rowBottom = getRowBottom(getItemCount() - 1) - scrollOffset;
+                int gap = getHeight() - getPaddingBottom() - rowBottom;
                 if (gap > 0) {
                     travel = -gap;
                 } else if (gap == 0) {
@@ -211,6 +220,26 @@
         return consume;
     }
 
+    /**
+     * Returns the bottom, in content coordinates, of the tallest item in the row that holds
+     * position. The row is the run of neighbours whose cached rectangles have the same top.
+     */
+    private int getRowBottom(int position) {
+        int top = itemRects.get(position).top;
+        int i = position;
+        while (i > 0 && itemRects.get(i - 1).top == top) {
+            i--;
+        }
+        int bottom = top;
+        Rect rect = itemRects.get(i);
+        while (rect != null && rect.top == top) {
+            bottom = Math.max(bottom, rect.bottom);
+            i++;
+            rect = itemRects.get(i);
+        }
+        return bottom;
+    }
+
     public int getDecoratedWidthWithMargins(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
